The transfer tests each carry their own copy of the steps that open the transfer screen, choose the wallet and the account, and send an amount. Several places also carry their own code for finding content inside Compose views. A change to the form or to the lookup has to be repeated in every copy, and one can easily be missed. Please keep each of these steps in one place, with every existing check intact. The test for a transfer over the wallet's balance promises that nothing moves but reads only the wallet, so it should check the account as well.

Three tests work the same wallet-to-account form, and each spells out the whole route. They wait for withdrawButton and click it, wait for a resumed TransferFragment, take its view, and pick a row in countryInput and another in regionInput. Two of them go on to type into firstNameInput, idle and click submitButton. The test about the destroyed list also waits for the button and the form, and the attorney test does the same with TransfersFragment in place of TransferFragment.

The ids on this form do not describe what they hold: the source is countryInput, the target is regionInput and the amount is firstNameInput. Only the success test explains that mapping. Someone who starts from the over-balance test sees two picks with opposite conditions and has to work out which side is the wallet. That is a good reason to state the mapping once, next to the code that relies on it.

The Compose side has the same problem. The depth-first search for a ViewRootForTest is written out in the empty-amount test, the mark-all-as-read test, tap and type. Walking the semantics nodes exists in several forms as well: a recursive search for a tag, a recursive search for a click action, a recursive search for an error, and two functions that flatten the tree, one of them inside tree. They all visit a node before its children, so one preorder list can serve every one of them.

The over-balance test has a gap in what it checks. Its name says that the transfer moves nothing, yet it only asserts that the wallet still holds 2500.00 and that no TransferSuccessFragment exists. It already looks up the account, but uses it only for the picks. A transfer has two sides, and a wrong credit on the target side would go unnoticed there.

Here is that gap in numbers. The account starts at 1200, as the success test's comment says, and the attempt is for 2600. Suppose a faulty path credits the account without debiting the wallet: the wallet stays at 2500 and the account becomes 3800. The present assertions accept that state. With the account's balance taken before the attempt and compared afterwards, 1200 against 3800 fails. In the correct case both sides are 1200 and the test passes as it does now.

I take the earlier balance from the account instead of writing 1200.00 into the assertion. The claim is that nothing changed, so comparing with the value before says exactly that and does not depend on the seed. BigDecimal is immutable, so the saved value cannot follow a later change to the account. The equality also compares scale, which is fine here, because an untouched balance keeps its scale.

For opening the screen I want a helper that takes the fragment class. The wallet's button leads to TransferFragment in most tests, but to TransfersFragment when the trader holds another user's account. The click and the wait are identical apart from that class. A helper fixed to TransferFragment would leave the attorney test with its own copy, and a helper that accepted either screen would hide a wrong destination. Passing the class keeps each test explicit about where it expects to land.

Choosing the rows and sending the amount should be two separate helpers. The saved-card test needs only the picks, since its check is that both dropdowns offer a matching row. The attorney test needs only the sending, since its dropdowns are dropdownInput and secondDropdownInput and its rows are recognised by other text. The amount field's id is a parameter, because that form types into primaryInput while the other uses firstNameInput. Both forms use submitButton, so that id can stay inside the helper.

I considered making the source pick stricter, by looking for a row that starts with "W" and the wallet's id as the attorney test does. I leave it out, because that row format belongs to the PoA page's dropdown, and whether this form's rows read the same would have to be checked first. The condition therefore stays as it is: the first row that does not contain the account's login for the source, and the first row that does for the target.

For Compose I want one function that flattens a node's subtree, one that finds the first host under a view and flattens its tree, and one that finds a node by its tag. The first has to be usable on its own, for two reasons. tree already holds the ViewRootForTest when it prints the nodes, and the empty-amount test has to search below the tagged field and not across the whole screen.

Order matters in these lookups. Take a root whose first child is a clickable row that contains a clickable icon. tap's recursive search returns the row, because the row is tested before its children. The flattened list is root, row, icon, and the first entry with an OnClick action is again the row. The same reasoning covers the tag search: if a tagged field sits inside another node with the same tag, both versions return the outer one.

The error check must keep its scope. If the node tagged et_deposit_amount carries no error but its child does, the present recursion reaches the child and accepts the field. Flattening the field gives the field and the child, and asking whether any of them has SemanticsProperties.Error gives the same answer. An error on an unrelated node outside the field is ignored in both versions. The lookup also has to run inside the until block, because recomposition can replace nodes between rounds.

type has a similar need for fresh data. It sets the text, idles, and then reads the field again, because the displayed text changes only after recomposition. The tag lookup must therefore walk the tree on every call and keep nothing, and type has to call it twice. A missing host or a missing tagged field should still fail at once in type, so the non-null assertions stay in place there. The flattening visits the whole tree where the old searches could stop early, which should hardly matter for screens of this size.

These helpers live in the companion, which other tests already use: they call openHome, until, find and visible on AccountsTest. Those keep their names, parameters and behaviour, and so do tap, type and pick. The existing tests themselves are what pins the rewrite down. The success and attorney tests cover opening, choosing and sending, the saved-card test covers choosing alone, and the inbox and demo-account tests cover the Compose lookups. The only new demand is the unchanged account balance after a refused transfer.

@@ -103,18 +103,10 @@
         // 100 = 2400 and 1200 + 100 = 1300.
         val wallet = user().wallet!!
         val account = user().accounts.first { it.kind == "real" }
-        until(main) { visible(main.window.decorView, R.id.withdrawButton) }!!.performClick()
-        val transfer = until(main) { find(main.supportFragmentManager, TransferFragment::class.java)?.takeIf { it.isResumed } }!!
-        val view = transfer.requireView()
-        // Source dropdown: the first row that does not name the account's login; target dropdown:
-        // the first row that does.
-        pick(main, view.findViewById(R.id.countryInput)) { "${account.login}" !in it }
-        pick(main, view.findViewById(R.id.regionInput)) { "${account.login}" in it }
-        // The amount goes into firstNameInput on this form; the idle lets the form take it in
-        // before submit.
-        view.findViewById<android.widget.EditText>(R.id.firstNameInput).setText("100")
-        StartProgram.idle()
-        view.findViewById<View>(R.id.submitButton).performClick()
+        val form = openTransfer(main, TransferFragment::class.java).requireView()
+        pickWalletToAccount(main, form, account)
+        // The amount goes into firstNameInput on this form.
+        submitAmount(form, R.id.firstNameInput, "100")
         until(main) { find(main.supportFragmentManager, TransferSuccessFragment::class.java)?.takeIf { it.isResumed } }
         until(main) { "transferSuccessTitle".takeIf { it in texts(main) } }
         // setScale(2) is needed because BigDecimal.equals compares scale too: 2400 and 2400.00
@@ -138,8 +130,7 @@
         // Held past the view's destruction; a RecyclerView registers an observer on the adapter it
         // shows, so hasObservers tells whether the destroyed list is still attached.
         val adapter = wallet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
-        until(main) { visible(main.window.decorView, R.id.withdrawButton) }!!.performClick()
-        until(main) { find(main.supportFragmentManager, TransferFragment::class.java)?.takeIf { it.isResumed } }
+        openTransfer(main, TransferFragment::class.java)
         // view == null means the wallet's view has been destroyed while the transfer form took its
         // place.
         until(main) { wallet.takeIf { it.view == null } }
@@ -155,12 +146,10 @@
             "paymentProvider" to "primer", "status" to "active", "expiryDate" to "07/2030", "created" to "2026-12-01T10:00:00Z", "fields" to emptyList<Any>())
         val main = openHome()
         val account = user().accounts.first { it.kind == "real" }
-        until(main) { visible(main.window.decorView, R.id.withdrawButton) }!!.performClick()
-        val view = until(main) { find(main.supportFragmentManager, TransferFragment::class.java)?.takeIf { it.isResumed } }!!.requireView()
+        val form = openTransfer(main, TransferFragment::class.java).requireView()
         // No assertion follows: each pick throws through until if its dropdown never offers a
         // matching row, so reaching the end is the check.
-        pick(main, view.findViewById(R.id.countryInput)) { "${account.login}" !in it }
-        pick(main, view.findViewById(R.id.regionInput)) { "${account.login}" in it }
+        pickWalletToAccount(main, form, account)
     }
 
     @Test
@@ -168,15 +157,13 @@
         val main = openHome()
         val wallet = user().wallet!!
         val account = user().accounts.first { it.kind == "real" }
-        until(main) { visible(main.window.decorView, R.id.withdrawButton) }!!.performClick()
-        val view = until(main) { find(main.supportFragmentManager, TransferFragment::class.java)?.takeIf { it.isResumed } }!!.requireView()
-        pick(main, view.findViewById(R.id.countryInput)) { "${account.login}" !in it }
-        pick(main, view.findViewById(R.id.regionInput)) { "${account.login}" in it }
+        // The target's balance before the attempt, to show afterwards that nothing reached it.
+        val before = account.balance
+        val form = openTransfer(main, TransferFragment::class.java).requireView()
+        pickWalletToAccount(main, form, account)
         // 2600 exceeds the wallet's 2500 by 100.
-        view.findViewById<android.widget.EditText>(R.id.firstNameInput).setText("2600")
-        StartProgram.idle()
-        view.findViewById<View>(R.id.submitButton).performClick()
-        val amount = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.firstNameLayout)
+        submitAmount(form, R.id.firstNameInput, "2600")
+        val amount = form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.firstNameLayout)
         // The layout's error text must equal this exact string; until fails the test if it never
         // appears.
         until(main) { amount.error?.toString()?.takeIf { it == "transferNotEnoughMoney" } }
@@ -184,6 +171,7 @@
         // before the balance is read.
         StartProgram.idle()
         assertEquals(BigDecimal("2500.00"), wallet.balance.setScale(2))
+        assertEquals(before, account.balance)
         assertTrue(find(main.supportFragmentManager, TransferSuccessFragment::class.java) == null)
     }
 
@@ -197,8 +185,7 @@
         val held = stubserver.Account(Server.state.nextId(), "real", user().wallet!!.currency, BigDecimal("800"), 30,
             login = 52000000L + Server.state.nextId(), attorney = user().email).also { client.accounts += it }
         val main = openHome()
-        until(main) { visible(main.window.decorView, R.id.withdrawButton) }!!.performClick()
-        val hub = until(main) { find(main.supportFragmentManager, TransfersFragment::class.java)?.takeIf { it.isResumed } }!!
+        val hub = openTransfer(main, TransfersFragment::class.java)
         // Tab 1 is the PoA page; its fragment lives in the hub's child manager, which is why find
         // is given childFragmentManager.
         hub.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -208,9 +195,7 @@
         // client's email.
         pick(main, view.findViewById(R.id.dropdownInput)) { it.startsWith("W${user().wallet!!.id}") }
         pick(main, view.findViewById(R.id.secondDropdownInput)) { client.email in it }
-        view.findViewById<android.widget.EditText>(R.id.primaryInput).setText("150")
-        StartProgram.idle()
-        view.findViewById<View>(R.id.submitButton).performClick()
+        submitAmount(view, R.id.primaryInput, "150")
         until(main) { find(main.supportFragmentManager, TransferSuccessFragment::class.java)?.takeIf { it.isResumed } }
         // 2500 − 150 = 2350 on the trader's wallet and 800 + 150 = 950 on the client's account.
         assertEquals(BigDecimal("2350.00"), user().wallet!!.balance.setScale(2))
@@ -303,18 +288,13 @@
         // Typing nothing leaves the field empty.
         assertEquals("", type(fabricate.window.decorView, "et_deposit_amount", ""))
         StartProgram.click(fabricate.window.decorView, "create_account")
-        // The error may sit on the tagged node or on any node below it, so error searches the
-        // whole subtree.
-        fun error(n: SemanticsNode): Boolean = SemanticsProperties.Error in n.config || n.children.any(::error)
-        fun field(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == "et_deposit_amount" } ?: n.children.firstNotNullOfOrNull(::field)
-        // The first ViewRootForTest found depth-first under the decor view is the Compose host of
-        // the settings.
-        fun root(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // The semantics tree is read afresh on every round, since recomposition can replace its
-        // nodes.
-        until(fabricate) { field(root(fabricate.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)?.takeIf(::error) }
+        // The error may sit on the tagged node or on any node below it, so the whole subtree is
+        // searched. The semantics tree is read afresh on every round, since recomposition can
+        // replace its nodes.
+        until(fabricate) {
+            tagged(fabricate.window.decorView, "et_deposit_amount")
+                ?.takeIf { field -> nodes(field).any { SemanticsProperties.Error in it.config } }
+        }
         StartProgram.idle()
         assertEquals(before, user().accounts.size)
         // The settings stay open, unlike a successful create, after which openAccount waits for
@@ -392,11 +372,8 @@
         // any tap.
         assertTrue(user().notifications.any { !it.read })
         // The app bar's end icon, in the title's row (the back icon is at its start).
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        fun root(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         // All semantics nodes under the inbox's Compose host, flattened in preorder.
-        val all = nodes(root(inbox.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+        val all = composeNodes(inbox.requireView())
         val titleText = main.getString(app.resources2.ResourceIds.appBarTitle)
         // The bounds of the first node whose text equals the app bar title's string.
         val title = all.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == titleText } == true }.boundsInRoot
@@ -509,6 +486,28 @@
          */
         fun user() = Server.state.userByEmail("trader@example.com")!!
 
+        /** The wallet card's transfer button: the screen of [type] that it opens, once that is resumed. */
+        fun <T : Fragment> openTransfer(main: MainActivity, type: Class<T>): T {
+            until(main) { visible(main.window.decorView, R.id.withdrawButton) }!!.performClick()
+            return until(main) { find(main.supportFragmentManager, type)?.takeIf { it.isResumed } }!!
+        }
+
+        /** Picks the wallet as the source and [account] as the target on TransferFragment's view [form]. */
+        fun pickWalletToAccount(main: Activity, form: View, account: stubserver.Account) {
+            // Source dropdown: the first row that does not name the account's login; target
+            // dropdown: the first row that does.
+            pick(main, form.findViewById(R.id.countryInput)) { "${account.login}" !in it }
+            pick(main, form.findViewById(R.id.regionInput)) { "${account.login}" in it }
+        }
+
+        /** Types [amount] into the field with the id [field] on a transfer [form], then submits the form. */
+        fun submitAmount(form: View, field: Int, amount: String) {
+            form.findViewById<android.widget.EditText>(field).setText(amount)
+            // The idle lets the form take the amount in before submit.
+            StartProgram.idle()
+            form.findViewById<View>(R.id.submitButton).performClick()
+        }
+
         /** Picks the first row of [input]'s dropdown that [choose] takes, as a tap on it does. */
         fun pick(main: Activity, input: AutoCompleteTextView, choose: (String) -> Boolean) {
             // Retried until the adapter exists and a row matches; a null adapter counts as no
@@ -576,11 +575,9 @@
         fun tree(activity: Activity): String {
             fun views(v: View): String = when {
                 v is androidx.recyclerview.widget.RecyclerView -> " list(${v.adapter?.itemCount}, ${v.width}x${v.height}, ${v.childCount} shown)"
-                v is ViewRootForTest -> " compose(" + v.semanticsOwner.unmergedRootSemanticsNode.let { root ->
-                    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-                    // Each node as its height in pixels followed by its texts, nodes separated by
-                    // ";".
-                    all(root).joinToString(";") { "${it.boundsInRoot.height.toInt()}${it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString() ?: ""}" }
+                // Each node as its height in pixels followed by its texts, nodes separated by ";".
+                v is ViewRootForTest -> " compose(" + nodes(v.semanticsOwner.unmergedRootSemanticsNode).joinToString(";") {
+                    "${it.boundsInRoot.height.toInt()}${it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""}"
                 } + ")"
                 v is ViewGroup -> (0 until v.childCount).joinToString("") { views(v.getChildAt(it)) }
                 else -> ""
@@ -605,31 +602,40 @@
             }
         }
 
+        /** [n] and every node below it in preorder: a node comes before its children. */
+        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
+
+        /**
+         * The nodes of the first Compose host found depth first in [view], in preorder. The tree is read afresh on each
+         * call, since recomposition can replace its nodes; the !! fails if [view] holds no host.
+         */
+        fun composeNodes(view: View): List<SemanticsNode> {
+            fun host(v: View): ViewRootForTest? =
+                v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { host(g.getChildAt(it)) } }
+            return nodes(host(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+        }
+
+        /** The first Compose node tagged [tag] inside [view], if any. */
+        fun tagged(view: View, tag: String): SemanticsNode? =
+            composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
         /** Taps the first clickable Compose node inside [view] (a Compose view whose click is its content's). */
         fun tap(view: View) {
-            fun root(v: View): ViewRootForTest? =
-                v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-            fun clickable(n: SemanticsNode): SemanticsNode? =
-                n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull { clickable(it) }
-            // Preorder search, so the first clickable node is the outermost one; the !! fails if
-            // no host or clickable node exists.
-            clickable(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // The nodes come in preorder, so a clickable node is found before any clickable node
+            // inside it; the !! fails if no clickable node exists.
+            val clickable = composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
             StartProgram.idle()
         }
 
         /** Types [text] into the Compose text field tagged [tag] inside [view]; gives what the field then shows. */
         fun type(view: View, tag: String, text: String): String {
-            fun root(v: View): ViewRootForTest? =
-                v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-            fun field(n: SemanticsNode): SemanticsNode? =
-                n.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: n.children.firstNotNullOfOrNull(::field)
-            fun owner() = root(view)!!.semanticsOwner.unmergedRootSemanticsNode
             // SetText replaces the field's content with text.
-            field(owner())!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+            tagged(view, tag)!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
             StartProgram.idle()
-            // The tree is read again after the idle, since the field shows the new text only after
+            // The field is looked up again after the idle, since it shows the new text only after
             // recomposition; no editable text gives "".
-            return field(owner())!!.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            return tagged(view, tag)!!.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
         }
 
         /** The first fragment of [type] in [fm] or any of its fragments' child managers. */
